The fish controller crashes when a fish sprite is as large as, or larger than, the region it has to swim in. Scattering the fish picks a random position in the region's width and height less one bitmap. When that span is zero or negative, the random call throws, both when the controller is built and when the orientation flips in Render. The path builder can throw for the same reason on a region under two pixels wide. A tight region, such as a short landscape strip, should still give a working school of fish, not an exception that takes the wallpaper down.

UpdateRegion scatters every fish by drawing X from rand.nextInt(scaledRect.width() - bitmap width) and Y from rand.nextInt(scaledRect.height() - bitmap height). Random.nextInt rejects any bound that is not positive. So a region that is exactly as wide as the bitmap, or narrower, throws IllegalArgumentException, and the same holds for the height. The method's own doc comment admits this and does nothing about it.

This is more than a construction-time problem. The controller is built with a portrait and a landscape rect and one orientation flag, and UpdateRegion runs from the constructor. It runs again from Render whenever the orientation changes. The wallpaper passes both rects when it builds FishsController1 and FishsController2, each with five fish. The rect not in use at construction time is never checked until the user rotates the device, so a landscape rect that is too short for the sprite only fails at that point, mid-frame.

GenerateDestination and GenerateFastDestination both make the same kind of call. x[0] is fish.X plus rand.nextInt(scaledRect.width() / 2) plus a third of the bitmap width. For a region 0 or 1 pixel wide the integer division yields 0, and nextInt(0) throws. That case is far narrower than the scatter failure, but it is the same defect and has the same cure.

My fix is a small helper that returns a random offset in the range 0 up to but not including the bound, or 0 when the bound leaves no room. UpdateRegion and the x[0] line of both path builders will call it in place of rand.nextInt. When the bound is positive the helper calls rand.nextInt(bound) exactly as today, so the random sequence and the placement on any region that already works do not change. When the bound is zero or negative, the old code threw and never used a random value, so skipping the call there changes nothing that worked before.

I considered two other ways to handle this. One is to throw a clearer exception in the constructor. That still kills the wallpaper, and it says nothing about the rotation path. Another is to shrink the sprite or skip drawing fish in a tight region. That means deciding on scale and visibility, which this class does not own; the scale field is stored and not used in these methods. Pinning the fish to zero on the cramped axis keeps the school alive and visible, and Render can go on without any special case.

Here is what happens after the fix on a cramped region. minX and maxX may cross, since maxX is the width less the bitmap plus the left edge. The direction checks then simply let the second one win. The y loop compares against minY and maxY but never calls nextInt with a region-derived bound, so it cannot throw. Each x step still moves at least a third of the bitmap width, so the path has a non-zero length and Render keeps replacing used-up paths as usual instead of stalling.

Two examples. With a 300-pixel bitmap and a 250-pixel landscape region, the present code calls nextInt(-50) and throws. After the fix every fish gets X = 0, and its first path jumps 100 pixels plus a random share of 125 pixels to one side. With the same bitmap in a 1000-pixel region, the bound is 700 under both versions, and the helper forwards it to rand.nextInt(700) unchanged. The GenerateDestination comment that gives x[0] as 100 to 599 pixels away for a 1000-pixel region is therefore still correct.

The nextInt calls that take only bitmap dimensions stay as they are: four times the bitmap height, and the bitmap width for x[1] and x[2]. An Android bitmap cannot have a zero width or height, so those bounds are always positive, and guarding them would only add noise. The doc comment on UpdateRegion says the code throws, which will no longer be true, so I reword it to describe the fallback.

A test should build a controller whose portrait rect is no larger than the sprite bitmap. It should check that construction succeeds and that every FishInfo, read through the mFishs field as the existing engine test already does, has X and Y equal to zero. A second case should build with a roomy portrait rect and a tight landscape rect. It should then call Render with the other orientation and assert that no exception escapes. Existing tests on normal regions, including the comparison of touch speed against normal speed, should pass untouched, because the random calls are the same there.

Callers see only one difference: a region too small for the sprite now gives a working controller where it used to throw. Placement, speeds, touch handling and drawing on every region that worked before stay as they are.

@@ -91,8 +91,8 @@
 
     /**
      * Places every fish at a random point within the current region's size less one bitmap, then
-     * gives it a fresh path; nextInt throws if the region is not larger than the bitmap in both
-     * directions.
+     * gives it a fresh path; on an axis where the region is not larger than the bitmap, the fish
+     * is placed at zero instead of failing.
      */
     private void UpdateRegion()
     {
@@ -108,11 +108,24 @@
 
         for (FishInfo fish : mFishs)
         {
-            fish.X = rand.nextInt(scaledRect.width() - mFishSpriteImage.Bitmap.getWidth());
-            fish.Y = rand.nextInt(scaledRect.height() - mFishSpriteImage.Bitmap.getHeight());
+            fish.X = RandomOffset(scaledRect.width() - mFishSpriteImage.Bitmap.getWidth());
+            fish.Y = RandomOffset(scaledRect.height() - mFishSpriteImage.Bitmap.getHeight());
 
             GenerateDestination(fish, scaledRect);
         }
+    }
+
+    /**
+     * Random offset from 0 up to but not including bound, or 0 when bound leaves no room. A region
+     * no larger than the bitmap then pins fish to its edge instead of making nextInt throw.
+     */
+    private int RandomOffset(int bound)
+    {
+        if (bound <= 0)
+        {
+            return 0;
+        }
+        return rand.nextInt(bound);
     }
 
     /**
@@ -168,11 +181,11 @@
         // Direction is random but is forced right when the fish is left of minX and left when it
         // is past maxX, which turns fish back into the region. With a 300-pixel bitmap and a
         // 1000-pixel region, x[0] lies 100 to 599 pixels away, and x[1] and x[2] each add 100 to
-        // 399 more.
+        // 399 more. A region under two pixels wide adds only the third of a bitmap to x[0].
         float direction = rand.nextInt(10) % 2 == 0 ? 1 : -1;
         if (fish.X < minX) direction = 1;
         if (fish.X > maxX) direction = -1;
-        x[0] = fish.X + (rand.nextInt(scaledRect.width() / 2) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
+        x[0] = fish.X + (RandomOffset(scaledRect.width() / 2) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
         x[1] = x[0] + (rand.nextInt(mFishSpriteImage.Bitmap.getWidth()) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
         x[2] = x[1] + (rand.nextInt(mFishSpriteImage.Bitmap.getWidth()) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
 
@@ -235,7 +248,7 @@
         float direction = rand.nextInt(10) % 2 == 0 ? 1 : -1;
         if (fish.X < minX) direction = 1;
         if (fish.X > maxX) direction = -1;
-        x[0] = fish.X + (rand.nextInt(scaledRect.width() / 2) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
+        x[0] = fish.X + (RandomOffset(scaledRect.width() / 2) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
         x[1] = x[0] + (rand.nextInt(mFishSpriteImage.Bitmap.getWidth()) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
         x[2] = x[1] + (rand.nextInt(mFishSpriteImage.Bitmap.getWidth()) + mFishSpriteImage.Bitmap.getWidth() / 3.0f) * direction;
 
